The report type picker on the inactive officers screen does not agree with the radio buttons behind it. For the one city where the RCF and Project Tracking buttons are hidden, the picker still offers both, so a user there can choose a report type the screen means to withhold. The picker also gives no sign of which type is currently chosen when it opens. It should list only the types on offer for the stored city and mark the current choice, if there is one. A tap should still choose and close the list, and other cities should keep all four types in the same order.

The screen has two views of the same choice. One is the radio group, which holds the state that submit later reads. The other is the dialog opened by onClickReportType, which sets that state. They are tied together by position: the dialog passes reportTypeLabels straight to setItems, and the row the user taps is used directly as the index for the label and for the radio id to check.

The trouble starts in onCreate. When the stored city id matches one fixed value, rcfButton and projectTrackingButton are set to View.GONE. Nothing carries that decision over to the dialog, which always lists all four labels. Checking a hidden radio button works as well as checking a visible one, so the hiding has no effect on anyone who goes through the picker.

Take a user in that city who opens the picker and taps the third row. At present which is 2, selectedReportIndex becomes 2, the label shows "RCF" and the group checks rbRCF, a button the same screen has just hidden. From there the submitted type is probably "rcf". With the new code the list has two rows, "Field Inspection Report" and "Gps Attendance", and there is no third row to tap. Tapping the second gives index 1, checks rbGpsAttendance and leads to "gps_attendance", as it does today.

The second gap is that setItems draws a plain list. Someone in any other city who picked "Project Tracking" and reopens the picker sees four identical rows. I want the row for the checked button marked, so I use setSingleChoiceItems, which takes the position to mark and accepts -1 for no mark. In this example the values array gives index 3 for "project_tracking", that is also row 3 of the full list, and the fourth row opens marked. The two gaps belong together, because both come from the dialog ignoring the state of the group it controls.

For the filter I considered asking each radio button whether it is visible. That would need no new field, but it would tie the dialog to whatever visibility the layout gives the buttons, and I would have to check the layout before trusting it. If some button is hidden there for looks, its row would vanish for every city. A boolean set in the same branch of onCreate that hides the two buttons says exactly what I mean: it is false unless that branch runs, and each new instance of the activity works it out again from the stored city id.

I also considered shortening reportTypeLabels for that city. The two hidden types happen to be the last two, so that would work today, but the labels, the values and the radio ids are parallel arrays, and trimming one of them invites a mismatch later. Instead I leave the arrays whole and build a list of the indexes on offer. The listener turns the tapped row back into a full index before touching anything, so selectedReportIndex keeps its meaning as a position in the full arrays even if a withheld type later moves to the middle.

To find the row to mark, I start from getSelectedReportType rather than from selectedReportIndex. The index field is 0 before anyone has picked anything, so it would mark the first type even when no button is checked. The radio group is what submit relies on, so the mark should follow it. I look the value up in reportTypeValues and then look that index up in the offered list. With no button checked the method probably gives an empty string, which is not among the four values, so both lookups give -1 and no row is marked. The same holds if a withheld type is somehow checked already: it is not in the offered list, so nothing is marked, and I leave the group alone.

One difference between the two builder calls matters. A setItems list closes when a row is tapped, while a single-choice list stays open. Without handling that, the user would have to press back after choosing, so the listener dismisses the dialog once the label and the radio button are set. Tapping the row that is already marked goes through the same path and closes the list too. The visible difference for other cities is therefore only the mark and the single-choice look of the rows.

Outside this class nothing should need to move. OverviewActivity opens the screen with a plain Intent for InactiveOfficerHome, and that keeps working because the class name and the click handler's signature are untouched. Two comments do need care: the one on the labels says the dialog index lands in selectedReportIndex, and the one beside the id array says it is indexed by the dialog position. Neither is strictly true once rows are translated, so both should speak of the index of the type instead.

A test should pin down the restricted city first: two rows, in the present order, with neither "RCF" nor "Project Tracking" among them. For any other city it should expect four rows and check that tapping the fourth sets selectedReportIndex to 3, checks rbProjectTracking and closes the dialog. Reopening should then show that row marked, and clearing the group before opening should show no mark at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a report type and a number of days for listing inactive officers, then opens
  * OfficerRoleListActivity with those choices. The report type is picked from a list dialog. The
- * dialog stores the chosen index, shows the chosen label and checks the matching radio button.
+ * dialog lists the types on offer for the stored city and marks the one now checked. It stores the
+ * chosen index, shows the chosen label and checks the matching radio button.
  * Submit then reads the value back from the checked radio button. The seek bar's progress is
  * mirrored into a text label, and it must be above zero before submit goes ahead.
  */
@@ -17,6 +18,10 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.fendevel.smartcity311.R;
 import com.fendevel.smartcity311.UMApp;
 
@@ -52,12 +57,19 @@
 	String[] reportTypeValues = new String[] { "field_inspection", "gps_attendance", "rcf", "project_tracking" };
 
 	/**
-	 * Parallel to reportTypeValues by index. The dialog index lands in selectedReportIndex and
-	 * checks the matching radio button, from which the submitted value is read.
+	 * Parallel to reportTypeValues by index. The index of the type picked in the dialog lands in
+	 * selectedReportIndex and checks the matching radio button, from which the submitted value is
+	 * read.
 	 */
 	String[] reportTypeLabels = new String[] { "Field Inspection Report", "Gps Attendance", "RCF", "Project Tracking" };
 
 	int selectedReportIndex;
+
+	/**
+	 * Set in onCreate when the RCF and Project Tracking radio buttons are hidden for the stored
+	 * city, so that the dialog leaves those two types out as well.
+	 */
+	private boolean rcfAndTrackingHidden;
 
 	/**
 	 * Maps the checked radio button to its request value. When no button is checked,
@@ -111,18 +123,44 @@
 		finish();
 	}
 
+	/**
+	 * Indexes into reportTypeValues of the types the dialog may list, in the order they have there.
+	 */
+	private List<Integer> getOfferedReportIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < reportTypeValues.length; i++) {
+			String value = reportTypeValues[i];
+			if (rcfAndTrackingHidden && ("rcf".equals(value) || "project_tracking".equals(value))) {
+				continue;
+			}
+			indexes.add(i);
+		}
+		return indexes;
+	}
+
 	public void onClickReportType(View view) {
+		final List<Integer> offered = getOfferedReportIndexes();
+		String[] labels = new String[offered.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = reportTypeLabels[offered.get(i)];
+		}
+		// Row of the type that is checked now; -1 marks no row.
+		int checkedRow = offered.indexOf(Arrays.asList(reportTypeValues).indexOf(getSelectedReportType()));
+
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
-		b.setTitle("Select Report Type").setItems(reportTypeLabels, new DialogInterface.OnClickListener() {
+		b.setTitle("Select Report Type").setSingleChoiceItems(labels, checkedRow, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				selectedReportIndex = which;
-				reportTypeLabel.setText(reportTypeLabels[which]);
-				// Indexed by the dialog position, so this array must keep the same order as
-				// reportTypeLabels; for example, index 1 checks rbGpsAttendance, which
+				int index = offered.get(which);
+				selectedReportIndex = index;
+				reportTypeLabel.setText(reportTypeLabels[index]);
+				// Indexed by report type, not by dialog row, so this array must keep the same order
+				// as reportTypeLabels; for example, index 1 checks rbGpsAttendance, which
 				// getSelectedReportType maps to "gps_attendance".
 				int[] reportTypeIds = { R.id.rbfieldReport, R.id.rbGpsAttendance, R.id.rbRCF, R.id.rbProjectTracking };
-				reportTypeGroup.check(reportTypeIds[which]);
+				reportTypeGroup.check(reportTypeIds[index]);
+				// A single-choice list does not close by itself when a row is tapped.
+				dialog.dismiss();
 			}
 		});
 
@@ -138,6 +176,7 @@
 		// When the stored city id equals this fixed id, the RCF and Project Tracking radio buttons
 		// are hidden from the layout.
 		if ("53a908d6ed39fc707e8b4567".equals(UMApp.getInstance().getPreferences().getCityId())) {
+			rcfAndTrackingHidden = true;
 			rcfButton.setVisibility(View.GONE);
 			projectTrackingButton.setVisibility(View.GONE);
 		}
